Tidy up the birth date handling on the profile update screen. The date format is spelled out separately everywhere the field is parsed or written, the birth date check juggles two flags and sets or clears the field's error in several branches, and the picker setup is nested inside an emptiness test that the failed-parse path already covers. That makes a simple rule hard to follow and easy to change in only one spot. State the format once and make the logic straightforward. Accepted dates, error messages and picker behaviour must all stay as they are.

The birth date on this screen goes through three steps: the field text is parsed so the picker has a start value, a picked date is written back as text, and the text is validated. Each step names the format "dd-MM-yyyy" for itself. The literal stands in manageDateTime, in setDateTime and in validBirthDate, and a comment in setDateTime has to explain that the three agree. Nothing in the code makes them agree.

That matters because the steps feed each other. If someone changed the pattern used for writing but missed the one used for validating, a date chosen in the picker would be written in a form the check then refuses. I want the pattern to be a single constant next to MAJ_FR, the other fixed rule about this field, so all three steps read the same value.

A shared SimpleDateFormat instance is the other obvious way to remove the repetition, and I decide against it. The three uses are deliberately different: manageDateTime parses leniently with the default locale, setDateTime formats with Locale.US, and validBirthDate calls setLenient(false). One object would either flatten those differences or need its leniency switched back and forth. Sharing only the pattern string removes the repetition and leaves every locale and leniency choice where it is.

The validation method is the harder one to read. It keeps a valid flag that starts false and an error flag that starts false, sets error in two branches, and at the end turns the absence of error into valid. Along the way it calls setError in four places. After a successful parse it clears the error, and then either sets the age message or clears the error a second time. To know what the method returns, I have to trace both flags through the try, the catch and the closing condition.

What the method really decides is which message, if any, belongs on the field. So I let a private helper, getBirthDateError, return that message, or null when the date is acceptable. validBirthDate then puts the result on the field with one setError call and returns whether it is null. The flags disappear, and the displayed error and the returned value can no longer disagree because they come from the same string.

I could keep everything in one method and just return early from each branch, but then each branch still has to pair a setError call with the right boolean. Separating the choice of message from showing it is what actually removes the repetition. The helper takes plain text instead of the EditText, which also makes clear that it does not touch the field.

Take the text "31-02-2000". Under the present lines the strict parse throws, the catch logs a warning, sets the error_format_date message and marks error, so valid stays false and the method returns false. Under the new lines the same strict parse throws, the same warning is logged, the helper returns the error_format_date text, validBirthDate sets it and returns false. The user sees the same message on the same field.

Now take "05-03-1990", whose holder is well past eighteen. Today the parse succeeds, setError(null) runs twice, error stays false and the method returns true. Afterwards the helper returns null, setError(null) runs once and the method returns true. For someone too young, today's code clears the error and immediately sets the user_must_be_over text; the new code sets that text directly. The state the field ends in is identical, and only the momentary clearing within the same call goes away.

The age comparison needs care. It is a strict less-than against MAJ_FR, which is 18, so a difference of exactly 18 passes and 17 fails. I keep the expression as it stands, with the same argument order for getDiffYears. How that method counts a birthday falling later in the year is not something I rely on or alter.

In manageDateTime the whole body sits inside a test that the text is not empty. The first thing inside that test is a parse that returns from the method on ParseException, and SimpleDateFormat throws ParseException for an empty string. So the outer condition guards against a case the catch already handles with the same outcome: no listener gets attached. I drop the test and let the body move out one level, which is most of the visible movement in this method.

Tracing an empty field through both forms confirms it. Today "" fails the condition and the method ends with dateTime untouched. Afterwards "" reaches parse, which throws before the assignment completes, so dateTime is again untouched and the catch returns. A text like "32-01-2000" still parses leniently to 1 February and still gets its listeners, since I leave that call's leniency alone. The comment describing this stays, slightly reworded so that the empty case reads as one kind of failed parse.

Two smaller pieces in the picker path follow the same idea. The callback sets year, month and day on the calendar with three separate calls, and Calendar.set has a form taking all three, which sets the same fields in the same order. The values still come from the picker view, with its zero-based months. In setDateTime, the check that birthDate is not null guards nothing useful: the picker opens only from listeners attached to that very field, so it exists by the time a date is picked. Without the check the method is two plain statements.

Nothing outside the class should notice. The profile fragment opens this screen with an intent and a request code of 1500, and neither the intent nor the result is involved here. The methods I reshape are private, and validBirthDate keeps its name, parameter and meaning, so whatever calls it can stay as it is. The text in the field keeps its form too, which matters because it is probably what gets sent to the server.

A test should pin down the outcomes rather than the structure. For validation I would check an empty text, "31-02-2000", a date making the user 17, one making the user exactly 18 and one well above that, asserting both the returned boolean and the error on the field, and also that an earlier error is cleared once the date becomes valid. For the picker I would check that an empty birth date leaves the field without a date dialog, that "05-03-1990" opens it on that day, and that choosing a day writes it back as two-digit day, two-digit month and four-digit year.

@@ -102,6 +102,12 @@
 	 * Minimum age in years checked by validBirthDate.
 	 */
 	private static final int MAJ_FR = 18;
+
+	/**
+	 * Format of the birth date field, used wherever its text is parsed or written.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "dd-MM-yyyy";
+
 	private static final int ADD_VEHICULE_REQUEST_CODE = 1500;
 	private static final int USER_PHOTO_REQUEST_CODE = 101;
 
@@ -225,34 +231,32 @@
     }
 
 	private void manageDateTime() {
-		// An empty birth date, or one that fails to parse, returns before any listener is
+		// Text that fails to parse, including an empty birth date, returns before any listener is
 		// attached. This parse is not strict, so "32-01-2000" rolls over to 1 February here while
 		// validBirthDate rejects it.
-		if (!birthDate.getText().toString().isEmpty()) {
-			try {
-				dateTime = new SimpleDateFormat("dd-MM-yyyy").parse(birthDate.getText().toString());
-			} catch (ParseException e) {
-				return;
-			}
-			birthDate.setClickable(true);
-			birthDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		try {
+			dateTime = new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(birthDate.getText().toString());
+		} catch (ParseException e) {
+			return;
+		}
+		birthDate.setClickable(true);
+		birthDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
+		// The focus listener opens the picker when the field first gains focus, and the click
+		// listener opens it for taps made while the field already has focus.
+		birthDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
 					showDatePicker();
 				}
-			});
-
-			// The focus listener opens the picker when the field first gains focus, and the click
-			// listener opens it for taps made while the field already has focus.
-			birthDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						showDatePicker();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private void showDatePicker() {
@@ -267,9 +271,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Values are read from the picker view rather than the callback arguments; both
 				// use Calendar's zero-based months, so no offset is needed.
-				cal.set(Calendar.YEAR, view.getYear());
-				cal.set(Calendar.MONTH, view.getMonth());
-				cal.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
+				cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
 				setDateTime(cal.getTime());
 			}
 		};
@@ -288,11 +290,8 @@
 
 	private void setDateTime(Date newDateTime) {
 		dateTime = newDateTime;
-		if (birthDate != null) {
-			// Written in the same dd-MM-yyyy pattern that manageDateTime and validBirthDate parse,
-			// so 5 March 1990 becomes "05-03-1990".
-			birthDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(dateTime));
-		}
+		// For example, 5 March 1990 becomes "05-03-1990".
+		birthDate.setText(new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(dateTime));
 	}
 
 	private void hideAddButton() {
@@ -536,38 +535,32 @@
     }
 
 	private boolean validBirthDate(EditText birthDateField) {
-		boolean valid = false;
-		boolean error = false;
-		String dateToValidate = birthDateField.getText().toString();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		String error = getBirthDateError(birthDateField.getText().toString());
+		// A null error clears any message left by an earlier validation.
+		birthDateField.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message to show for the given birth date text, or null when it is acceptable.
+	 */
+	private String getBirthDateError(String dateToValidate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
 		// Strict parsing rejects dates such as "31-02-2000" that a lenient parse would roll over
 		// into March.
 		sdf.setLenient(false);
 
 		try {
 			Date date = sdf.parse(dateToValidate);
-
-			birthDateField.setError(null);
-			// An age below MAJ_FR years, as computed by DateTools.getDiffYears, marks the field
-			// with an error.
+			// An age below MAJ_FR years, as computed by DateTools.getDiffYears, is an error.
 			if (DateTools.getDiffYears(date, new Date()) < MAJ_FR) {
-				birthDateField.setError(getResources().getString(R.string.user_must_be_over));
-				error = true;
-			} else {
-				birthDateField.setError(null);
-			}
+				return getResources().getString(R.string.user_must_be_over);
+			}
+			return null;
 		} catch (ParseException pe) {
 			Logger.printWarning("ParseException "+pe);
-			birthDateField.setError(getString(R.string.error_format_date));
-			error = true;
-		}
-
-		if (!error) {
-			valid = true;
-		}
-
-		return valid;
+			return getString(R.string.error_format_date);
+		}
 	}
 
     @Override
